When an image is placed in a target area, its natural size is worked out from the horizontal resolution alone. An image whose vertical resolution differs is measured with the wrong height, so it ends up stretched, cut or boxed wrongly, and a quarter turn mixes the axes up further. The same size calculation also overflows for images about 30000 pixels or more across. Placed images should get their true physical size on both axes, and their raster should agree with the resolutions the element reports. Images with equal resolutions, or with only a horizontal one, must otherwise come out as today.

The sizing in getRaster starts from one number. It takes `int dpi = getDpi()` and uses it for everything that follows: the natural width `w`, the natural height `h`, the factor that turns page units into pixels, and the pixel limits used when trimming. The element nevertheless holds a horizontal and a vertical DPI, and callers do use both; the arranger for form elements passes the precise vertical value along, and the IOCA generator reads the vertical one for itself.

Take an image of 400 by 100 pixels at 200 DPI across and 100 DPI down. It is two inches wide and one inch high, so its natural size is 144000 by 72000 units. The present lines give `w` as 400 * 72000 / 200 = 144000, which is right, and `h` as 100 * 72000 / 200 = 36000, which is half the real height. With the vertical DPI used for the height, `h` becomes 72000.

That error decides whether any placement happens at all, because the next condition compares `w` and `h` with the target area. If the area is 144000 by 36000, the present values match it exactly and the image counts as already fitting, although it is twice as high as the area. With the corrected height the comparison fails and the placement runs.

Trimming then shows the second half of the problem. Assuming the trim itself removes nothing, the image is still 100 pixels high. At 100 DPI the area has room for 36000 * 100 / 72000 = 50 rows, so `newHeight` becomes 50 and the box height goes back to 50 * 72000 / 100 = 36000. If only the natural height were fixed, and the limit still used 200 DPI, 100 rows would be allowed and the box would again come out as 36000 units for content that is really 72000 high.

The FILL placement is wrong in another way. For an area of 144000 by 144000 units, one `scaleFactor` gives a raster of 400 by 400 pixels. At the reported 100 DPI down, those 400 rows are four inches, while the box beside it says two. A factor per axis gives 400 by 200 pixels, which is exactly two inches each way.

Rotation needs care, since it happens before the size is measured. The DPIs are set on the element and are not touched by setRotationAngle, so I read them as describing the image before it is turned. After a quarter turn, the pixels along the width have the density of the old height. The 400 by 100 image should then be 100 by 400 pixels, one inch wide and two high. The present lines call it 36000 by 144000; swapping the densities for the measurement gives 72000 by 144000.

Measuring correctly is not enough there, because the turned raster would still carry swapped densities while the element goes on reporting 200 by 100. I could swap the element's own DPIs, but getRaster would then alter values that callers may already have read, and a later replacement of the raster would inherit the swap. I prefer to bring the pixels back to the reported DPIs: the example becomes 200 by 200 pixels, which at 200 by 100 DPI is one inch by two.

I do that resampling ahead of the comparison with the target area, so an image whose size already equals the area gets a consistent raster too. The cost is that a turned image with unequal DPIs is resampled twice under FILL. That is a rare combination, and a special case for it would make the condition harder to follow for little gain.

The resampling only applies when there is both a target area and a placement mode. Without them the raster leaves here at its own pixel size, and a generator may well make its own allowance for the rotation; the PCL one, for instance, looks at the rotation angle. Changing the raster for those callers is a separate question, which would need each of them checked first.

There is one trap in simply calling getVerticalDpi. An element can be given only a horizontal DPI, because the two have separate setters. A missing vertical value would then be treated as 1 DPI, and a 100 pixel height would turn into 7200000 units. Today such an image is sized with its horizontal DPI on both axes, so I keep that as the fallback whenever the vertical value is not positive.

The conversion has a second fault that belongs to the same calculation. `image.getPixelWidth() * 72000` is int arithmetic, and it passes the int limit above 29826 pixels. For 30000 pixels at 600 DPI the product wraps and the width comes out as -3558278 instead of 3600000. As I need the conversion for two axes and in both directions anyway, it is sensible to have it in two small methods that multiply in long. The result in units is capped at the largest int, which matters only for huge images with very low DPIs.

For images with equal DPIs the results have to stay as they are. The divisions truncate the same way in long as in int wherever nothing overflowed. I leave the FILL conversion in double arithmetic, as it is now, because moving it to integer division could shift a result by one pixel. With equal rounded DPIs, swapping them after a quarter turn changes nothing, and the resampling is skipped because the density along the width already equals the horizontal DPI.

I keep the rounded DPIs and do not switch to the precise ones. Rounding is what the sizing relies on today, with 299.6 counted as 300, and precise values would change sizes for ordinary images. It also means that two resolutions differing only in the decimals, such as 299.6 and 300.2, still take the equal path. The calls to `image.crop` that follow the trimming probably deserve a look of their own, since I would have to check whether crop works in place, but that is a different matter.

A test should pin the 400 by 100 image at 200 by 100 DPI: a 400 by 200 raster for FILL into 144000 by 144000, and a box height of 36000 when trimmed into 144000 by 36000. It should repeat the case with a rotation of 90 and of 270, including an area that equals the turned size, and expect the raster to match the reported DPIs. An element with only a horizontal DPI, one with equal DPIs and one 30000 pixels wide at 600 DPI complete the set.

@@ -379,6 +379,11 @@
     /**
      * Get method for member m_raster retrieves the Raster2 that contains the
      * actual image for this XifImageElement object
+     * <p>
+     * If a target area is set, the image is placed in it first. The width of
+     * the image is measured with the horizontal DPI and the height with the
+     * vertical DPI, and the placed raster matches the DPIs of this element,
+     * even if the image is anamorphic or rotated by a quarter turn.
      *
      * @return a Raster2 that contains the actual ink for this XifImageElement
      * object
@@ -388,9 +393,10 @@
         // The stashed exception is reset on every call, so getStashedException only reports a
         // failure from the most recent call to this method.
         m_stashedException = null;
-        // Rounded DPI, never below 1, so the unit conversions below never divide by zero. For
-        // example, 299.6 DPI gives 300.
-        int dpi = getDpi();
+        // Rounded DPI of each axis, never below 1, so the unit conversions below never divide by
+        // zero. For example, 299.6 DPI gives 300. The two differ for anamorphic images.
+        int horizontalDpi = getHorizontalDpi();
+        int verticalDpi = getSizingVerticalDpi();
 
         // Once a raster has been built or set, it is returned as is, so later changes to the
         // image, rotation, scale, DPI or target area have no effect until m_raster is cleared or
@@ -434,23 +440,40 @@
                     image = image.scale(m_scale);
                 }
 
+                // The DPIs describe the image before rotation. After a quarter turn, the pixels
+                // along the width have the vertical DPI, and those along the height the horizontal
+                // DPI.
+                boolean quarterTurn = isQuarterTurn();
+                int widthDpi = quarterTurn ? verticalDpi : horizontalDpi;
+                int heightDpi = quarterTurn ? horizontalDpi : verticalDpi;
+
                 // Calculate the original size of the image, in 1/72000 inch units
-                int w = (image.getPixelWidth() * 72000 / dpi);
-                int h = (image.getPixelHeight() * 72000 / dpi);
+                int w = pixelsToUnits(image.getPixelWidth(), widthDpi);
+                int h = pixelsToUnits(image.getPixelHeight(), heightDpi);
+
+                // An anamorphic image that was turned no longer matches the DPIs reported by this
+                // element. Resample it before it is placed, so that its width is in horizontal DPI
+                // and its height in vertical DPI again. The physical size (w, h) does not change.
+                if (m_targetArea != null && m_placement != null && widthDpi != horizontalDpi) {
+                    int resampledWidth = Math.max(1, unitsToPixels(w, horizontalDpi));
+                    int resampledHeight = Math.max(1, unitsToPixels(h, verticalDpi));
+                    image = image.resize(resampledWidth, resampledHeight);
+                }
 
                 // if needed, resize
                 if (m_targetArea != null && (m_targetArea.width != w || m_targetArea.height != h)) {
 
-                    // Converts 1/72000 inch units back to pixels at the image DPI. For example, at
-                    // 300 DPI, 144000 units becomes 600 pixels.
-                    double scaleFactor = ((double) dpi) / 72000.0;
+                    // Convert 1/72000 inch units back to pixels at the image DPI of each axis. For
+                    // example, at 300 DPI, 144000 units becomes 600 pixels.
+                    double horizontalScaleFactor = ((double) horizontalDpi) / 72000.0;
+                    double verticalScaleFactor = ((double) verticalDpi) / 72000.0;
 
                     // FILL stretches the image to exactly the target area, so the aspect ratio can
                     // change, and the bounding box becomes the target area.
                     if (m_placement == XifImagePlacement.FILL) {
 
                         // Scale the image to fill/cover the targetArea
-                        image = image.resize((int) (m_targetArea.width * scaleFactor), (int) (m_targetArea.height * scaleFactor));
+                        image = image.resize((int) (m_targetArea.width * horizontalScaleFactor), (int) (m_targetArea.height * verticalScaleFactor));
                         super.m_bboxX = m_targetArea.x;
                         super.m_bboxY = m_targetArea.y;
                         super.m_bboxWidth = m_targetArea.width;
@@ -489,11 +512,11 @@
                         // units, so it can lose up to one pixel to truncation.
                         image = image.trim(0);
 
-                        int newWidth = Math.min(image.getPixelWidth(), (m_targetArea.width * dpi) / 72000);
-                        int newHeight = Math.min(image.getPixelHeight(), (m_targetArea.height * dpi) / 72000);
-
-                        super.m_bboxWidth = (newWidth * 72000) / dpi;
-                        super.m_bboxHeight = (newHeight * 72000) / dpi;
+                        int newWidth = Math.min(image.getPixelWidth(), unitsToPixels(m_targetArea.width, horizontalDpi));
+                        int newHeight = Math.min(image.getPixelHeight(), unitsToPixels(m_targetArea.height, verticalDpi));
+
+                        super.m_bboxWidth = pixelsToUnits(newWidth, horizontalDpi);
+                        super.m_bboxHeight = pixelsToUnits(newHeight, verticalDpi);
 
                         // Cropping is only attempted when the natural size exceeds the area on
                         // either axis. The anchor decides which part of the image is kept.
@@ -585,6 +608,54 @@
         }
 
         return m_raster;
+    }
+
+    /**
+     * Returns the vertical DPI used to size the image in its target area.
+     * <p>
+     * An element may have been given a horizontal DPI only. The horizontal DPI
+     * is then used for both axes.
+     *
+     * @return The rounded vertical DPI, at least 1
+     */
+    private int getSizingVerticalDpi() {
+        if (m_verticalDpi > 0) {
+            return getVerticalDpi();
+        }
+
+        return getHorizontalDpi();
+    }
+
+    /**
+     * Returns true if the rotation swaps the width and the height of the image.
+     *
+     * @return true for rotations such as 90, 270 or -90 degrees
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(m_rotation % 180) == 90;
+    }
+
+    /**
+     * Converts pixels to 1/72000 inch units, rounding down.
+     *
+     * @param pixels The number of pixels along one axis
+     * @param dpi The DPI of that axis
+     * @return The length in 1/72000 inch units, limited to the int range
+     */
+    private static int pixelsToUnits(int pixels, int dpi) {
+        // The product exceeds the int range from 29827 pixels on, so it is calculated as a long.
+        return (int) Math.min(Integer.MAX_VALUE, (long) pixels * 72000 / dpi);
+    }
+
+    /**
+     * Converts 1/72000 inch units to pixels, rounding down.
+     *
+     * @param units The length along one axis, in 1/72000 inch units
+     * @param dpi The DPI of that axis
+     * @return The number of whole pixels
+     */
+    private static int unitsToPixels(int units, int dpi) {
+        return (int) ((long) units * dpi / 72000);
     }
 
     /**
@@ -857,6 +928,14 @@
         return m_image;
     }
 
+    /**
+     * Sets the rotation applied to the image when its raster is built.
+     * <p>
+     * The horizontal and vertical DPIs of this element describe the image
+     * before this rotation. They are not swapped by a quarter turn.
+     *
+     * @param degrees The rotation angle in degrees
+     */
     public void setRotationAngle(int degrees) {
         m_rotation = degrees;
     }
